The wallet screen's income list is fragile. If one order in the response lacks a usable counttime, parsing stops part way and a "disconnected from server" toast appears, although the server answered. The rows parsed before that point may or may not show, because the adapter was never told about them. Rows also appear in whatever order the server sends them, and each entry is split across two lists that must stay in step.

Wanted: undatable orders are skipped, the month's entries appear newest first, each entry is handled as one unit, and the list only changes once a response has been read in full.

Today `loadData` creates two fresh lists, `dateList` and `incomeAmountList`, and binds one `IncomeListViewAdapter` to both pages. In the success callback it walks the `orders` array. For each order it appends `DateUtil.getLongDate(order.getLong("counttime"))` to one list and `order.optString("price")` to the other. Only after the loop does it call `notifyDataSetChanged`. The adapter reads both lists by position and relies on a comment saying they grow together.

The weak spot is `getLong("counttime")` inside the loop. It throws `JSONException` when the key is missing or the value is not a number. The catch around the whole callback turns that into the `disconnected_server` toast. So one bad order hides every order after it and tells the user the connection failed, when the server actually returned code 1000. Worse, the rows appended before the bad one stay in the lists. `notifyDataSetChanged` never runs, so whether they appear depends on whatever layout pass the list does next. The screen can end up half filled with no clear cause.

Example: a response with three orders. The first is `{counttime: 1396310400, price: "20"}`, the second is `{price: "5"}`, the third is `{counttime: 1398902400, price: "30"}`. Under the present lines, `dateList` ends up with one formatted date and `incomeAmountList` with "20". The second order throws, the toast says the server is disconnected, and the third order is never read. Under the new lines, the second order is skipped and two records are built. After sorting, the row for 1398902400 with "30" comes first and the row for 1396310400 with "20" second. No toast is shown.

The ordering issue is separate but matters on this screen. It lists a month's income, and the server's order is not something the client can rely on. Sorting by the raw counttime, newest first, needs the numeric value. The current lists keep only the formatted string, so ordering cannot be added on top of them without parsing the dates back. That is the main reason I'm replacing the two string lists with one list of records. Each record holds the counttime, the formatted date and the price. A small static nested class `IncomeRecord` does this. A `Comparator` field `NEWEST_FIRST` orders records by counttime descending. `Collections.sort` is a stable merge sort, so orders with the same counttime keep the server's order. I'll note that next to the comparator, since a later reader might otherwise think ties are arbitrary.

One alternative would keep the two lists and sort an index array alongside them. That only deepens the parallel-list awkwardness the adapter already guards against with two separate emptiness checks. Another would switch to `optLong("counttime")`. That returns 0 for a missing value, so the row would show the 1970 epoch date, which is worse than leaving the order out. I'll check `has("counttime")` first. I'll also wrap the `getLong` in its own small try so a non-numeric value skips just that order. `optJSONObject(i)` replaces `getJSONObject(i)` for the same reason: a non-object element in the array is skipped rather than aborting everything.

To stop a partial list from leaking onto the screen, the callback builds the records in a local list. Only after the loop and the sort does it clear `incomeList`, add them all and call `notifyDataSetChanged`. If `new JSONObject(json.optString("result"))` or `getJSONArray("orders")` throws, nothing has been touched yet. The list stays as `loadData` left it (empty) and the existing `disconnected_server` toast still shows. That catch now covers only a genuinely malformed result, which matches what the toast says. The non-1000 branch with `error_request` is unchanged.

The price keeps its current treatment. `optString("price")` gives an empty string when it is missing, and that order still produces a row with a date and a blank amount, exactly as today. I'm not reformatting or parsing the amount; the task is about which rows show and in what order, not how amounts look.

The adapter gets simpler with a single list. `getCount` returns `incomeList.size()`, or 0 while the list is null. The list is created before the adapter in `loadData`, so that null case is only a safety. `getView` no longer needs the early return for an empty date list or the separate check on the amount list. When the count is 0, `getView` is not called for a row; when it is called, the position is valid for the one list. `getItem` now returns the record instead of null, and `getItemId` returns the position instead of 0. Nothing in this activity calls them, but it makes the adapter behave like an ordinary one if a click handler is added later.

While in `getView`, I'll stop creating a `LayoutInflater` on every call. It becomes a final field initialised from `CenterManageWalletActivity.this`. The adapter is only constructed inside `loadData`, after `setContentView`, so the context is ready by then.

Comments that would become false need fixing. The field comment about the two lists being parallel goes away along with those fields. The `loadData` javadoc speaks of "fresh, empty lists" being filled asynchronously; it should describe one list that is replaced as a whole when a response is read. The comment inside the loop that explains how a missing counttime jumps to the catch must be rewritten, because that jump no longer happens. The comment on "result" and "orders" still holds and stays. The comment in `initView` about both list views being set before `loadData` attaches the adapter is still true.

Both pages still share one adapter and so still show the same rows. Splitting personal income from service-user income would need something in the response that tells them apart, and I don't want to guess at the server's fields or change the request. That stays out of scope. The request map, the URL, the `aid` and `dtime` parameters and the tab and pager behaviour are not touched.

Imports: `java.util.Collections` and `java.util.Comparator` are new. `ArrayList` is already imported. `IncomeRecord` is nested in the activity, so it needs no import. The comparator is a static field, and the record class can be static too. It holds only final primitive and string fields, so that is natural.

Edge cases beyond the example: an empty `orders` array gives an empty list and a notify, with no toast, same as now. An array where every order lacks counttime now gives an empty list without a toast, where today the user sees the disconnected toast. A counttime sent as a numeric string like "1396310400" is accepted by `getLong` both before and after.

A test should pin down three things: that a response with one undated order in the middle still yields the other rows with no toast; that rows come out in descending counttime regardless of response order, with equal counttimes in response order; and that a result without `orders` leaves the list empty and shows the `disconnected_server` toast. The existing navigation test that opens this screen from the main activity should behave as before, since the entry point and the result sent from `back` are unchanged.

@@ -38,6 +38,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CenterManageWalletActivity extends BaseActivity {
@@ -55,11 +57,23 @@
 	private TextView operateTextView;
 	private View completedOrderView;
 	/**
-	 * Parallel to incomeAmountList: entry i of each comes from the same order and both grow
-	 * together in loadData.
-	 */
-	private ArrayList<String> dateList;
-	private ArrayList<String> incomeAmountList;
+	 * One record per dated order of the month, newest first. loadData replaces its contents as a
+	 * whole once a response has been read, never row by row.
+	 */
+	private ArrayList<IncomeRecord> incomeList;
+	/**
+	 * Later counttime first. Collections.sort is stable, so orders with the same counttime keep
+	 * the order the server sent them in.
+	 */
+	private static final Comparator<IncomeRecord> NEWEST_FIRST = new Comparator<IncomeRecord>() {
+		@Override
+		public int compare(IncomeRecord lhs, IncomeRecord rhs) {
+			if (lhs.countTime == rhs.countTime) {
+				return 0;
+			}
+			return lhs.countTime > rhs.countTime ? -1 : 1;
+		}
+	};
 	private TextView line1;
 	private TextView line2;
 	
@@ -115,12 +129,11 @@
 	}
 
 	/**
-	 * Starts with fresh, empty lists and one adapter bound to both pages, then fills the lists
-	 * asynchronously. Rows appear only when the callback calls notifyDataSetChanged.
+	 * Starts with a fresh, empty list and one adapter bound to both pages, then fills the list
+	 * asynchronously. The list only changes, all at once, right before notifyDataSetChanged.
 	 */
 	private void loadData() {
-		dateList = new ArrayList<String>();
-		incomeAmountList = new ArrayList<String>();
+		incomeList = new ArrayList<IncomeRecord>();
 		final IncomeListViewAdapter incomeAdapter = new IncomeListViewAdapter();
 		personalIncomeListView.setAdapter(incomeAdapter);
 		serviceUserIncomeListView.setAdapter(incomeAdapter);
@@ -142,14 +155,29 @@
 						// "result" is read as a string and parsed again; if it has no "orders"
 						// array, getJSONArray throws and the catch shows the server toast.
 						JSONArray orders = new JSONObject(json.optString("result")).getJSONArray("orders");
+						// Records are collected aside so that nothing reaches the list before the
+						// whole array has been read.
+						ArrayList<IncomeRecord> records = new ArrayList<IncomeRecord>();
 						for (int i = 0; i < orders.length(); i++) {
-							JSONObject order = orders.getJSONObject(i);
-							// getLong throws when counttime is missing, jumping to the catch
-							// before notifyDataSetChanged. optString returns an empty string for a
-							// missing price, so a missing price still produces a row.
-							dateList.add(DateUtil.getLongDate(order.getLong("counttime")));
-							incomeAmountList.add(order.optString("price"));
+							JSONObject order = orders.optJSONObject(i);
+							// An order that is not an object or has no usable counttime cannot be
+							// dated or ordered, so it is left out instead of ending the loop.
+							if (order == null || !order.has("counttime")) {
+								continue;
+							}
+							long countTime;
+							try {
+								countTime = order.getLong("counttime");
+							} catch (JSONException e) {
+								continue;
+							}
+							// optString returns an empty string for a missing price, so a missing
+							// price still produces a row.
+							records.add(new IncomeRecord(countTime, DateUtil.getLongDate(countTime), order.optString("price")));
 						}
+						Collections.sort(records, NEWEST_FIRST);
+						incomeList.clear();
+						incomeList.addAll(records);
 						incomeAdapter.notifyDataSetChanged();
 					} else {
 						// Any code other than 1000, including a missing one that reads as 5000,
@@ -257,28 +285,25 @@
 	}
 	
 	public class IncomeListViewAdapter extends BaseAdapter {
-		private LayoutInflater mInflater;
+		private final LayoutInflater mInflater = LayoutInflater.from(CenterManageWalletActivity.this);
 		@Override
 		public int getCount() {
-			// Null and empty both give 0; otherwise the number of dates, which equals the number
-			// of amounts.
-			return (dateList != null && dateList.size() != 0) ? dateList.size() : 0;
+			return incomeList != null ? incomeList.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// No item object or id is exposed; the rows are drawn straight from the two lists.
-			return null;
+			// Each row is backed by one IncomeRecord.
+			return incomeList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			mInflater = LayoutInflater.from(CenterManageWalletActivity.this);
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -290,17 +315,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Returns the row unfilled when there are no dates.
-			if (dateList == null || dateList.size() == 0) {
-				return convertView;
-			}
-			
-			holder.incomeDateTextView.setText(dateList.get(position));
-			// Amounts are filled together with dates in loadData, so the same position is valid in
-			// both lists.
-			if (incomeAmountList != null && incomeAmountList.size() != 0) {
-				holder.incomeAmountTextView.setText(incomeAmountList.get(position));
-			}
+			// getView is only asked for positions below getCount, so the record exists.
+			IncomeRecord record = incomeList.get(position);
+			holder.incomeDateTextView.setText(record.date);
+			holder.incomeAmountTextView.setText(record.amount);
 			return convertView;
 		}
 		public class ViewHolder {
@@ -310,4 +328,20 @@
 
 	}
 	
+	/**
+	 * One dated income entry: the raw counttime used for ordering, the text shown for it, and the
+	 * price exactly as the server sent it (empty when missing).
+	 */
+	public static class IncomeRecord {
+		public final long countTime;
+		public final String date;
+		public final String amount;
+
+		public IncomeRecord(long countTime, String date, String amount) {
+			this.countTime = countTime;
+			this.date = date;
+			this.amount = amount;
+		}
+	}
+	
 }
